All forty-six printBanner methods in BannerPrinterThree carry their own copy of the same text, so changing the banner means touching every method, and missing one leaves it printing something different. The text is also reachable only as output: a caller that wants to compare it or place it elsewhere has to capture the standard stream.

Hold the banner text in a single place that every printBanner method draws on, and let callers obtain it without printing anything. What each existing method prints, and how it is called, must stay the same. Comments should describe the new arrangement truthfully.

Every method from printBanner01 to printBanner46 does one thing: it calls System.out.println with the literal "Yekgss53647". The literal is written out in full in each body, so the class holds forty-six separate copies of what is really one fact. The comment inside printBanner46 admits this, saying that changing the printed text means editing all forty-six copies.

That is a real weakness because nothing ties the copies together. If someone changes the text and overlooks printBanner23, the code still compiles, and that one method goes on printing the old line. The compiler has no reason to object, and a reader cannot easily tell whether a differing copy is a mistake or is meant.

The second gap is that the text is available only as a side effect. Each method returns void, and the comment above printBanner32 says that a caller who needs the text itself only sees it on the output stream. To get the value today, a caller has to install a replacement stream with System.setOut, call one of the methods, restore the old stream and trim the line terminator. That is awkward, and it disturbs anything else in the process that prints at the same moment.

Both problems have the same root: the banner text has no name of its own. Once the class holds it in one constant, the print methods can refer to that constant and a small method can return it. I therefore treat the two as one piece of work. Returning the text from yet another literal would only add a forty-seventh copy to keep in step.

I make the constant, BANNER_TEXT, private and expose it through a static method, bannerText. A public constant would be shorter, but a public static final String initialised with a literal is a compile-time constant in Java, and the compiler copies its value into the classes that use it. A caller compiled separately would then keep the old text until it was rebuilt, which is the same stale-copy trouble moved outside the class. A method call picks up the current value whenever this class is replaced.

I also consider giving the print methods a String return type, so that each hands back what it prints. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link. It would also force anyone who only wants the text to print it as well. A separate method avoids both problems and leaves the forty-six signatures alone.

Another option is to have the methods call one another, or to route them all through a private helper that prints. The body is a single statement, though, and a helper would only hide System.out.println behind another name. What is duplicated and likely to change is the text, not the act of printing. Keeping System.out.println(BANNER_TEXT) in each body is plain to read and keeps the note in printBanner01 true: the stream is still looked up at each call.

As a concrete case, take printBanner07(null). Today it prints Yekgss53647 followed by the line separator, and the null goes unnoticed because the argument is never read. Afterwards it passes BANNER_TEXT to the same println call, the constant holds the same eleven characters, and the output is the same. An empty array or one with several elements gives the same line in both versions.

For the other need, take a caller that wants to check a log for the banner. At present the nearest it can get is to redirect System.out, call printBanner01(null), and read back Yekgss53647 with a line separator on the end. With the new method, bannerText() returns "Yekgss53647" with no separator and writes nothing. I say so in its documentation, since someone moving from captured output would otherwise wonder about the trailing newline.

Initialisation order holds no trap. The field is final and its initialiser is a literal, so its value is fixed when the class is compiled, and no method can observe it unset. Concurrent callers gain nothing to worry about either, because a String cannot be modified and the field cannot be reassigned. Two threads calling bannerText get the same text with no synchronisation.

Several comments have to move with the code. The header says that no method reads its argument or a field, which stops being true once the methods refer to BANNER_TEXT, so it should say where the text lives and why that still means no shared mutable state. The note above printBanner36 rests its point about threads on the class holding nothing to contend over. That remains correct, but it reads better when it mentions the constant that now exists.

The comment above printBanner32 should still say that the method returns nothing, and then point to bannerText instead of leaving the reader at a dead end. The one inside printBanner46 becomes plainly false, since the text is no longer repeated there, so it should direct a maintainer to the constant. The header's remark that method names are shared with BannerPrinterOne and BannerPrinterTwo concerns which class a call names, and this work does not affect it. Whether those classes hold their text in the same repeated way still has to be checked, and it is a separate matter in any case.

For tests, the important thing is that all forty-six methods stay in step. A test can install a capturing stream, go through the public static methods whose names start with printBanner by reflection, invoke each with a null argument, and check that each writes exactly bannerText() plus the line separator. It should also compare bannerText() with the literal Yekgss53647 once; otherwise an accidental change to the constant would alter both sides of the comparison and go unnoticed.

A second small test should call bannerText while the capturing stream is installed and confirm that nothing is written, since returning the text quietly is the whole point of the method. The stream has to be restored in a finally block so that other tests are not affected. Beyond that the risk is low: no name, parameter or return type of an existing method changes, so any callers elsewhere should carry on without adjustment.

@@ -1,6 +1,8 @@
 /*
  * Supplies forty-six static methods that each print one fixed line to standard output and return
- * nothing. None reads its argument or a field, so there is no shared state and no required call
+ * nothing, and bannerText, which returns that line without printing it. The line is held once, in
+ * the constant BANNER_TEXT. No method reads its argument and the constant cannot be reassigned, so
+ * there is no shared mutable state and no required call
  * order. printBanner01 to printBanner40 share names with methods in BannerPrinterTwo, and
  * printBanner01 to printBanner27 with methods in BannerPrinterOne, so the class named in a call
  * alone decides which literal is printed.
@@ -13,6 +15,20 @@
  */
 public class BannerPrinterThree {
 
+    /**
+     * The line that every printBanner method prints. It stays private so that other classes ask
+     * bannerText for it and do not get the value compiled into them.
+     */
+    private static final String BANNER_TEXT = "Yekgss53647";
+
+    /**
+     * Returns the line that the printBanner methods print, without a line terminator. Nothing is
+     * written to any stream.
+     */
+    public static String bannerText() {
+        return BANNER_TEXT;
+    }
+
 
     /**
      * The args parameter is never used; any array or null yields the same line.
@@ -20,43 +36,43 @@
     public static void printBanner01(String[] args) {
         // System.out is resolved at each call, so a stream installed with System.setOut before the
         // call receives this line.
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -64,134 +80,134 @@
      * objects with no state.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Calling it twice prints the line twice; no flag or counter guards against repeats.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Yekgss53647");
-    }
-
-    /**
-     * Nothing is returned; a caller that needs the text itself cannot get it from this method and
-     * only sees it on the output stream.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Nothing is returned; a caller that needs the text itself gets it from bannerText, which
+     * leaves the output stream alone.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Yekgss53647");
-    }
-
-    /**
-     * Concurrent callers share only System.out; the class holds no fields that several threads
-     * could contend over.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Concurrent callers share only System.out and the constant BANNER_TEXT, which never changes;
+     * the class holds no fields that several threads could contend over.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -199,28 +215,28 @@
      * so calls to these must name this class.
      */
     public static void printBanner41(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Yekgss53647");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner46(String[] args) {
-        // Every method here repeats this literal, so changing the printed text means editing all
-        // forty-six copies.
-        System.out.println("Yekgss53647");
+        // Every method here prints the same constant, so changing BANNER_TEXT changes the printed
+        // text of all forty-six.
+        System.out.println(BANNER_TEXT);
     }
 }
